A protection destination listing can be narrowed by source vserver, destination vserver or both, but asking the same question in the other direction means building a second request by hand. It is easy to swap only one key, or to carry over a paging tag that belongs to the first listing. Callers should be able to get the opposite-direction request from an existing one, with the same page size, starting at the first page and leaving the existing request untouched. They should also be able to check whether two requests are opposite directions of each other, whatever page each has reached.

The request holds two vserver keys, a page size and a tag, and the two keys together give the query its direction. Nothing here treats them as a pair. Someone who has a request for what one vserver protects to another, and wants to know what comes back the other way, has to read both keys, cross them over and copy the page size into a fresh object. That is a real gap in a type whose main inputs are a source and a destination.

The tempting shortcut is to reuse the same object, and that goes wrong quietly. The fluent source setter assigns its field and returns this, so it changes the request it is called on. Passing the old destination in as the source overwrites the old source before it has been moved, unless the caller saved it first. The tag also survives, although the field comment says it is a value returned by the previous response. Sending it with crossed-over filters would hand the server a position from a different listing.

I therefore want an operation that returns a new request instead of swapping in place. It departs from the fluent setters in that respect, so its name does not start with "with" and its Javadoc says that this request is unchanged. The benefit is that a caller can be halfway through one listing and start the opposite one without losing its place. The keys themselves are passed by reference, just as the fluent source setter already does, so no copying of keys is introduced.

The page size goes across because it is a preference of the caller and says nothing about direction. The tag does not, and since the field starts as null, a new instance already asks for the first page. Take a request with source A, destination B, 50 records and tag "t1". Today, calling the fluent source setter on it with B leaves source B, destination B and tag "t1", and A is gone. With the new operation the result has source B, destination A, 50 records and a null tag, while the first request still holds A, B, 50 and "t1".

Recognising an opposite pair needs its own check, because equality cannot serve once paging has begun. The tag is part of the equality comparison, so if the B to A request has moved on to tag "t2", comparing it with a freshly reversed A to B request gives false, even though the filters are exact mirrors. The new check compares only the crossed keys and ignores the page size and the tag, so the same two requests give true. I leave equality itself alone: changing what it compares would alter results for existing callers.

Partly filled requests are the case I care about most after that. A request with only source A becomes one with only destination A, which is the natural reverse question: who protects to A. A request with no vserver set has no direction, so its opposite is another unfiltered request, and the check reports two unfiltered requests as opposites of each other. That follows from the definition and the Javadoc mentions it. A null argument gives false and does not throw.

On the wire nothing moves. Neither new method carries an input annotation, and I add no field, so the set of inputs stays as it is; it is still worth confirming that the framework binds inputs only through those annotations. The handler requires both keys to be of the vserver type when they are given, so a request that passes that validation should pass it again after the swap. The class description and the comment on the tag should say how direction and paging relate, since that rule is what the new operation rests on.

Tests should pin down the full swap with a page size and a tag set, asserting that the original keeps all four values. They should cover source only, destination only and neither, and that reversing twice restores the filters but not the tag. For the check, I would assert true for mirrored requests with different tags and page sizes, and false for two A to B requests, for a mirror with one key differing, and for null.

@@ -18,6 +18,9 @@
 
 /**
  * List of protection destinations for a vserver.
+ * <p>
+ * The source and destination vservers give the request a direction. Use
+ * {@link #forOppositeDirection()} to ask about the same vservers the other way round.
  */
 @Api("storage-service-vserver-protection-destination-iter")
 @Privilege("Storage.Operate")
@@ -36,7 +39,8 @@
     private Integer maxRecords = null;
     private ResourceKey sourceVserverResourceKey = null;
     // Null asks for the first page; for later pages set this to the next tag returned by the
-    // previous response.
+    // previous response. A tag belongs to the listing that returned it, so it is never carried
+    // over to the request for the opposite direction.
     private String tag = null;
 
     /**
@@ -136,6 +140,22 @@
     {
         this.sourceVserverResourceKey = sourceVserverResourceKey;
         return this;
+    }
+
+    /**
+     * Creates the request that asks about the same vservers in the opposite direction: the source
+     * vserver becomes the destination vserver and the other way round. A vserver that is not set
+     * stays unset on the other side. The maximum number of records is kept, and the new request
+     * starts at the first page. This request is not changed.
+     * @return StorageServiceVserverProtectionDestinationIterRequest
+     */
+    public StorageServiceVserverProtectionDestinationIterRequest forOppositeDirection()
+    {
+        // The tag is left out on purpose: it marks a position in this request's listing only.
+        return new StorageServiceVserverProtectionDestinationIterRequest()
+            .withSourceVserverResourceKey( destinationVserverResourceKey )
+            .withDestinationVserverResourceKey( sourceVserverResourceKey )
+            .withMaxRecords( maxRecords );
     }
 
     /**
@@ -196,6 +216,25 @@
             .isEquals();
     }
 
+    /**
+     * Tells whether the given request asks about the same vservers in the opposite direction.
+     * The maximum number of records and the tag are ignored, so the answer does not depend on the
+     * page either request has reached. Two requests without any vserver count as opposites.
+     * @param that Request to compare with, may be null.
+     * @return boolean
+     */
+    public boolean isOppositeDirectionOf( StorageServiceVserverProtectionDestinationIterRequest that )
+    {
+        if( that == null )
+            return false;
+        return new EqualsBuilder()
+            .append( this.sourceVserverResourceKey,
+                     that.destinationVserverResourceKey )
+            .append( this.destinationVserverResourceKey,
+                     that.sourceVserverResourceKey )
+            .isEquals();
+    }
+
     @Override
     public int hashCode()
     {
